A hyperlink whose text comes in as several rectangles on the same line is painted and annotated one rectangle at a time. Where neighbouring rectangles overlap, the translucent fill and strip are laid down twice and show as darker bands. Where they only touch, the reader still gets a row of separate link annotations for what is one piece of link text. Rectangles that sit on the same line and overlap or touch should be treated as one area. It should be painted once at even density and covered by a single clickable annotation. Rectangles on different lines must stay separate.

Today the constructor reads every rectangle child of the first line-rectangles element and scales it from the context's page size to the PDF page. It stores each one as its own Rectangle2D.Double, with no relation to the others. draw then walks that list. For each rectangle it paints a fill band with linkFillColor over the top SPLIT_RATIO (0.86) of the height. It paints a strip with borderColor over the remaining part. It adds one PdfLinkAnnot carrying a PdfURIAction for the href. Nothing looks at how the rectangles relate to each other.

That is the gap. Both colors carry an alpha of FILL_ALPHA (40) or STROKE_ALPHA (100), so painting the same spot twice gives a visibly darker patch. Take two rectangles after scaling, (100, 200, 60, 20) and (150, 200, 40, 20). The band from x 150 to 160 gets two fills and two strips, and it stands out against the rest of the link. The page also gets two annotations for one run of text. Rectangles that merely abut have the same annotation problem. (100, 200, 50, 20) and (150, 200, 40, 20) produce two separate link annotations meeting at x 150 where one is expected.

I want to merge the stored rectangles once, at construction, so draw keeps working only from the stored list as the file header promises. draw itself does not need new logic. It just receives fewer, wider rectangles. I could instead merge inside draw or deduplicate painting there, but that would mean recomputing on every draw and would split the rectangle handling between two places. Sorting the list by y and x and sweeping is another option the data suggests. However, sorting would reorder the annotations, and their order in the list is the order they are added to the page. I prefer to keep the incoming order.

Two rectangles count as the same line when their y values and their heights each differ by no more than a small tolerance. They count as touching when each one's x is no further right than the other's right edge plus that tolerance. The tolerance goes into a constant, MERGE_TOLERANCE, of 1 PDF page unit. It is applied after scaling, because rounding in the source coordinates and in the scaling can leave neighbours a fraction of a unit apart. Exact equality would miss those. I combine rectangles with the standard Rectangle2D.union, passing the working rectangle as destination. Its documentation allows the destination to be one of the sources.

The merge runs per incoming rectangle. I copy it, then repeatedly scan the already-merged list for an entry on the same line that touches it. Each hit is unioned in and removed from the list, and the scan restarts because the grown rectangle may now reach further entries. The loop ends because every hit shrinks the list. The result goes back into the earliest slot any absorbed entry occupied, so a merged run keeps the position of its first piece. I track that slot as the minimum removed index and clamp it to the list size before inserting. Later removals shift only entries after that slot, so the clamp keeps the index valid. Copying the incoming rectangle keeps the scaled originals untouched while the union rewrites the working copy.

With the new lines, the overlapping example becomes a single rectangle (100, 200, 90, 20). draw paints one fill 17.2 high from y 200 and one strip from y 217.2 that is 2.8 high, then adds one annotation over (100, 200, 90, 20). The abutting example yields the same single rectangle. A second line such as (100, 222, 50, 20) differs in y by 22, far beyond the tolerance, so it stays its own rectangle with its own annotation. A multi-line link keeps one area per line.

Some edge cases need checking. A rectangle whose values are all missing becomes 0 by 0 at the origin. It can only join another rectangle that sits within the tolerance of y 0 and height 0, so it does not swallow real text areas. When two rectangles differ slightly in y, the union's height grows by that difference, up to 1 unit. Later comparisons use the grown height, which stays within the same tolerance in practice. An empty rectangle list stays empty, so draw still adds nothing. The get(0) on the line-rectangles children is untouched, so a missing group still throws exactly as the constructor comment says. The mapping of "text_hyperlink_annotation" to LinkShape in the factory is unaffected, because the constructor signature does not change.

The file header and the comment above the annotation both need updating. The header describes drawing over one or more rectangles, and it should now say that same-line overlapping or touching rectangles are merged first. The draw comment should mention that each merged run gets a single annotation. The part about the whole area being clickable still holds.

A test should pin down several outcomes. Overlapping and abutting same-line rectangles collapse into their union. Rectangles a gap larger than the tolerance apart stay separate. Rectangles on different lines never merge. A chain of three pieces arriving out of order, with the middle one last, ends up as one rectangle at the first piece's position. The fill and strip heights of a merged rectangle should still follow the 0.86 split.

@@ -3,6 +3,8 @@
  * denser strip across the remaining 14 percent of its height, and covered by a link annotation
  * carrying the href value. The rectangles are read from the first line-rectangles child and
  * converted to PDF page units at construction; draw works only from that stored list.
+ * Rectangles that lie on the same line and overlap or touch are merged into one before drawing, so
+ * overlapping parts are not painted twice and each run of link text carries a single annotation.
  */
 package com.wellaza.redaction.model.shapes;
 
@@ -22,6 +24,8 @@
     private static final Color FILL_COLOR = new Color(0x0D, 0x0D, 0xFF, FILL_ALPHA);
     private static final Color STROKE_COLOR = new Color(0x0D, 0x0D, 0xFF, STROKE_ALPHA);
     private static final double SPLIT_RATIO = 0.86d;
+    // Distance in PDF page units within which two rectangles count as the same line or as touching.
+    private static final double MERGE_TOLERANCE = 1d;
 
     private String hyperlink;
     private List<Rectangle2D.Double> rectangles;
@@ -59,6 +63,37 @@
             Rectangle2D.Double rect = new Rectangle2D.Double(x, y, width, height);
             this.rectangles.add(rect);
         }
+
+        this.rectangles = mergeRectangles(this.rectangles);
+    }
+
+    /**
+     * Merges rectangles that share a line (y and height within MERGE_TOLERANCE) and overlap or touch
+     * horizontally. A merged rectangle takes the position of the earliest piece it absorbed, so the
+     * order of the remaining rectangles follows the input.
+     */
+    private static List<Rectangle2D.Double> mergeRectangles(List<Rectangle2D.Double> input) {
+        List<Rectangle2D.Double> merged = new ArrayList<Rectangle2D.Double>(input.size());
+        for (Rectangle2D.Double rect : input) {
+            Rectangle2D.Double current = new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height);
+            int position = merged.size();
+            boolean absorbed = true;
+            while (absorbed) {
+                absorbed = false;
+                for (int i = 0; i < merged.size(); i++) {
+                    Rectangle2D.Double other = merged.get(i);
+                    if (isSameLine(current, other) && isTouching(current, other)) {
+                        Rectangle2D.union(current, other, current);
+                        merged.remove(i);
+                        position = Math.min(position, i);
+                        absorbed = true;
+                        break;
+                    }
+                }
+            }
+            merged.add(Math.min(position, merged.size()), current);
+        }
+        return merged;
     }
 
     @Override
@@ -74,7 +109,8 @@
             this.page.drawRect(rect.x, borderY, rect.width, borderHeight, true, false);
 
             // The annotation covers the whole rectangle, fill and strip together, so the entire
-            // area is clickable.
+            // area is clickable. Touching rectangles on one line were merged at construction, so
+            // each run gets a single annotation.
             PdfLinkAnnot linkAnnot = new PdfLinkAnnot();
             linkAnnot.setRect(rect.x, rect.y, rect.width, rect.height);
             linkAnnot.addAction(new PdfURIAction(this.hyperlink));
@@ -82,4 +118,12 @@
 
         }
     }
+
+    private static boolean isSameLine(Rectangle2D.Double a, Rectangle2D.Double b) {
+        return Math.abs(a.y - b.y) <= MERGE_TOLERANCE && Math.abs(a.height - b.height) <= MERGE_TOLERANCE;
+    }
+
+    private static boolean isTouching(Rectangle2D.Double a, Rectangle2D.Double b) {
+        return a.x <= b.x + b.width + MERGE_TOLERANCE && b.x <= a.x + a.width + MERGE_TOLERANCE;
+    }
 }
